Login replies that report SUCCESS but arrive incomplete are handled inconsistently. Without a token, isSuccess says yes while isLoginSuccessFull says no, so credentials are remembered and the saved session gets a null token. Without any content, isLoginSuccessFull crashes. Without a profile, saving the session crashes.

Both checks should agree that a login needs a SUCCESS status and a token. Anything less must leave the stored session and remembered credentials alone, including when only the token is being saved. A token without a profile should still be stored, keeping the existing profile. Users should not lose a working session to a half-filled reply.

The class answers the question "did the login work?" in two ways, and the answers differ. isLoginSuccessFull wants a payload, a status of exactly SUCCESS and a non-null token. isSuccess wants a payload, non-null content and the same status, and its own comment says that a token is not required. For a complete reply the two agree, so the difference only shows when the server sends something partial.

The looser answer is the one that triggers writing. The download handler remembers the credentials for automatic login when result.isSuccess() holds. I also know that EVENT_LOGIN_RESPONSE asks isSuccess before it calls saveSessionInfomation, while it uses isLoginSuccessFull to choose LOGIN_SUCCESSFUL. The same reply can therefore be saved as a session and reported as something other than a successful login.

Take a reply with status SUCCESS and a content object whose token is null. Under the present lines isSuccess returns true and isLoginSuccessFull returns false. saveSessionInfomation then copies the null token into the received profile, clears the update flag and saves the result. With the new lines both checks return false, the handler does not remember the credentials, and saveSessionInfomation returns before it touches anything.

The second case is a SUCCESS reply with no content at all. Here isSuccess correctly returns false, because it tests payload.content. isLoginSuccessFull does not: it gets past the status comparison and then reads payload.content.token on a null content, which throws a NullPointerException. So the stricter method is the fragile one. Testing payload.content between the status and the token turns that crash into a plain false.

The third case has a token, say "abc", but no profile. Both checks say true today, and rightly so, because the login did work. saveSessionInfomation then calls setToken on a null profile and throws, so a valid token is lost. The existing comment admits that the profile must be present, but a caller that only asks isSuccess has no reason to know that.

For the definition itself I make isLoginSuccessFull the single authority and let isSuccess return its answer. The opposite direction, loosening isLoginSuccessFull to match isSuccess, would report logins as successful with no token to work with. A token is what makes a session usable, so the strict reading is the right one to share.

I could instead leave isSuccess loose and put guards only in the save methods. That would protect the stored profile, but the handler would still remember credentials for a login without a token, and EVENT_LOGIN_RESPONSE would still hand out a success flag that contradicts its own status. Correcting the flag at its source settles those uses together. Both public names and signatures stay, so existing calls keep compiling.

The save methods still need conditions of their own. They are public, and nothing in their signatures tells a caller to check first. saveSessionInfomation therefore starts by asking isLoginSuccessFull and does nothing when the answer is no. After that check the payload, the content and the token are all known to be present, which leaves the profile as the only part that may be missing.

When the profile is missing, I hand over to saveSessionToken. It already does what this situation calls for: it puts the token into the shared UserProfile instance and saves that, leaving the other fields as they were. Building a blank UserProfile around the token would be worse, because saving it could replace the user's existing details with nothing. Refusing the login for want of a profile would turn a reply that counts as successful today into a failure.

The cost of that route is that lastUpdate goes unused there. I think that is correct as well as convenient: the time is stored together with the received profile, and in this case no new profile data has arrived. Recording it would suggest that the old details are fresher than they are. The method comment says so, since a caller passing the value might otherwise expect it to be kept.

saveSessionToken has the same fault in a quieter form. It always fetches the shared profile, sets whatever getSessionToken returns and saves. As the comment on getSessionToken spells out, that is null after a login that did not fully succeed, so a failed attempt wipes a token stored earlier. I fetch the token first and only touch the shared profile when it is non-null.

That is the one place where somebody might lean on the old effect, by calling saveSessionToken after a failed login in order to clear the session. I consider it unlikely, because clearing through a method named for saving would be an odd way to log out, but the callers of this method still have to be checked. Anyone who does want to clear the token can do it explicitly on UserProfile.

Replies that carry an update address need a thought too. EVENT_LOGIN_RESPONSE picks LOGIN_VERSION_OUT_OF_DATE from isVersionOutOfDate after the full success check fails, and that path does not depend on isSuccess. A tokenless SUCCESS reply with an address thus probably still yields that status; it simply no longer saves a session on the way. For a token without a profile, getUserProfile presumably gives null, so how the event's consumers cope with that also deserves a look.

A test can build Login objects directly, since the payload and its parts are public fields. It should pin that a full reply gives true from both checks and saves the received profile with its token and the given time. A null token and a null content should give false from both without throwing, and neither save method should then alter a token stored beforehand. A token of "abc" with a null profile should leave "abc" in the shared profile with its other fields intact. A status other than SUCCESS should give false from both even when a token is present.

@@ -4,7 +4,8 @@
  * Tasks.DownloadJSON task and hands the parsed result to the CompleteInterface. When isSuccess
  * holds, it first stores the user name and password from the request bundle in Prefs for automatic
  * login. The parsed object then exposes success checks, the session token and an update URL, and
- * can write the token and profile back through UserProfile.
+ * can write the token and profile back through UserProfile. A reply without a token does not count
+ * as a login, whatever its status says, and leaves everything stored earlier as it was.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -51,12 +52,14 @@
 
 	/**
 	 * True only when there is a payload, its status is exactly SUCCESS and the content carries a
-	 * non-null token.
+	 * non-null token. This is the one definition of a completed login: isSuccess and the save
+	 * methods follow it. A SUCCESS reply without any content is not a completed login.
 	 */
 	public boolean isLoginSuccessFull()
 	{
 		return (payload != null &&
 				payload.info.status.contentEquals("SUCCESS") &&
+				payload.content != null &&
 				payload.content.token != null);
 	}
 
@@ -89,8 +92,8 @@
 	}
 
 	/**
-	 * Null unless isLoginSuccessFull holds, so saveSessionToken stores null as the token after a
-	 * login that did not fully succeed.
+	 * Null unless isLoginSuccessFull holds; saveSessionToken takes null as the sign that there is
+	 * nothing to store.
 	 */
 	private String getSessionToken()
 	{
@@ -119,26 +122,49 @@
 
 	/**
 	 * Copies the received token into the received profile and clears its update flag before saving
-	 * it with the given last-update time. The payload, its content and its profile must all be
-	 * present.
+	 * it with the given last-update time.
+	 *
+	 * Nothing is written unless isLoginSuccessFull holds, so an incomplete reply cannot replace the
+	 * session stored earlier. When the token came without a profile, only the token is stored and
+	 * the existing profile is kept; lastUpdate is then not recorded, because no new profile data
+	 * arrived that it could describe.
 	 */
 	public void saveSessionInfomation(long lastUpdate)
 	{
-		payload.content.profile.setToken(payload.content.token);
-		payload.content.profile.setUpdateRequired(false);
-		UserProfile.saveUserProfile(payload.content.profile, lastUpdate);
+		if (!isLoginSuccessFull())
+		{
+			return;
+		}
+
+		UserProfile receivedProfile = payload.content.profile;
+
+		if (receivedProfile == null)
+		{
+			saveSessionToken();
+			return;
+		}
+
+		receivedProfile.setToken(payload.content.token);
+		receivedProfile.setUpdateRequired(false);
+		UserProfile.saveUserProfile(receivedProfile, lastUpdate);
 	}
 
 	/**
 	 * Writes only the token into the shared UserProfile instance and saves it, leaving that
-	 * profile's other fields as they were.
+	 * profile's other fields as they were. After a login that did not fully succeed there is no
+	 * token to write, and the one stored earlier stays in place.
 	 */
 	public void saveSessionToken()
 	{
-		UserProfile userProfile = UserProfile.getInstance();
-		userProfile.setToken(getSessionToken());
-
-		userProfile.saveUserProfile();
+		String token = getSessionToken();
+
+		if (token != null)
+		{
+			UserProfile userProfile = UserProfile.getInstance();
+			userProfile.setToken(token);
+
+			userProfile.saveUserProfile();
+		}
 	}
 
 	public static class MetaData extends BaseClass.MetaData
@@ -179,8 +205,9 @@
 				Debug.info("http response = " + httpResponseCode);
 				if (result != null)
 				{
-					// Credentials are saved only when isSuccess holds, but complete is called for
-					// every non-null result, so callers must check the result themselves.
+					// Credentials are saved only after a completed login, that is a SUCCESS status
+					// together with a token. complete is called for every non-null result, so
+					// callers must check the result themselves.
 					if (result.isSuccess())
 					{
 						// remember the credentials for automatic login
@@ -231,22 +258,13 @@
 	}
 
 	/**
-	 * Looser than isLoginSuccessFull: content must exist and the status must be SUCCESS, but a
-	 * token is not required.
+	 * Gives the same answer as isLoginSuccessFull: a SUCCESS status alone is not enough, the token
+	 * must have arrived too. Callers use this flag to decide whether to save the session, so it
+	 * must not be looser than the reported login status.
 	 */
 	public boolean isSuccess()
 	{
-		boolean retVal = false;
-
-		if (payload != null)
-		{
-			if (payload.content != null && payload.info.status.contentEquals("SUCCESS"))
-			{
-				retVal = true;
-			}
-		}
-
-		return retVal;
+		return isLoginSuccessFull();
 	}
 
 	@Override
